When a picked day has no events, or its request fails, the list keeps showing the previous day's events under the no-data view. A slow reply for an earlier pick can also overwrite the list for a newer pick. The list should only ever show the selected day's events.

Right now list() sends a request with the current ymd. In onResponse, the adapter only changes when the reply is successful and non-empty. The else branch just shows noData, and onFailure does the same. As a result, the adapter still holds whatever the last successful day loaded. The callbacks also never check which date they were for. Every calendar pick calls load() again, so several requests can be in flight at once, and whichever answers last wins.

Take an example. Picking 2024-05-10 returns three events. Then picking 2024-05-11 returns an empty list. Today the screen shows the no-data view and still shows the three events from the 10th. With the fix, the 11th shows the no-data view over an empty list. In a second example, the user picks the 10th and then the 11th quickly. The 11th answers first, then the 10th. Today the calendar sits on the 11th while the list shows the 10th's events. With the fix, the late reply for the 10th is dropped.

To fix this, list() captures ymd into a final requestYmd and sends that in the request. Both callbacks first compare requestYmd with the current ymd and return if they differ. A stale callback can safely skip hiding the progress bar, because the newer request has already shown it and its own callback will hide it. When the reply is empty or unsuccessful, and on failure, the adapter gets an empty ArrayList through setItemList, the same call the success path already uses. I prefer clearing through the existing setItemList over re-creating the adapter, because setView builds the adapter only once. It probably also holds any item that onResume handed over from the register screen.

One case is not covered. An item injected by onResume is cleared when the user moves to a day with no events. That matches the aim of showing only the selected day. The comment on onResponse says the adapter is left as it was, so it needs rewording. A test should pin down both cases. First, an empty reply after a non-empty day leaves zero rows. Second, a reply for an earlier ymd that arrives after a newer pick does not change the adapter.

@@ -173,27 +173,39 @@
         progressBar.setVisibility(View.VISIBLE);
 
         RemoteService service = ServiceGenerator.createService(RemoteService.class);
-        Call<ArrayList<StockEventItem>> call = service.listStockEventDay(MainActivity.DEVICE_ID, ymd);       // 디바이스 ID
+        // The date this request is for; a reply that arrives after another date has been picked
+        // is dropped so it cannot overwrite the newer day's list.
+        final String requestYmd = ymd;
+        Call<ArrayList<StockEventItem>> call = service.listStockEventDay(MainActivity.DEVICE_ID, requestYmd);       // 디바이스 ID
         call.enqueue(new Callback<ArrayList<StockEventItem>>() {
             @Override
             public void onResponse(Call<ArrayList<StockEventItem>> call, Response<ArrayList<StockEventItem>> response) {
+                if (!requestYmd.equals(ymd)) {
+                    return;
+                }
                 ArrayList<StockEventItem> items = response.body();
-                // The list is replaced only when the reply succeeds and has at least one event;
-                // otherwise the no-data view is shown and the adapter is left as it was.
+                // The list is replaced with the reply's events when it succeeds and has at least
+                // one; otherwise the no-data view is shown and the list is emptied so the previous
+                // day's events do not stay on screen.
                 if (response.isSuccessful() && items.size() > 0) {
                     noData.setVisibility(View.GONE);
                     listAdapter.setItemList(items);
                 } else {
                     noData.setVisibility(View.VISIBLE);
+                    listAdapter.setItemList(new ArrayList<StockEventItem>());
                 }
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<ArrayList<StockEventItem>> call, Throwable t) {
-                // On a network failure the no-data view is shown, the progress bar is hidden and
-                // the error is written to the log.
+                if (!requestYmd.equals(ymd)) {
+                    return;
+                }
+                // On a network failure the no-data view is shown, the list is emptied, the
+                // progress bar is hidden and the error is written to the log.
                 noData.setVisibility(View.VISIBLE);
+                listAdapter.setItemList(new ArrayList<StockEventItem>());
                 progressBar.setVisibility(View.GONE);
                 MyLog.d(TAG, "listStockEvent 인터넷 연결을 확인해주세요!");
                 MyLog.d(TAG, t.toString());
